An organization's transaction row carries the float balance before and after the transaction only as text, so anyone who wants to show how much the float moved must parse and subtract it themselves. The row should offer that signed movement as an exact decimal, or null when it cannot be worked out. Decoding and existing fields must stay as they are.

OrgTransactionView is a plain data class whose fields are all nullable strings with a null default, and it ends at its constructor with no body. That suits lenient decoding, but it leaves the row unable to answer an obvious question: by how much did this transaction move the float? The two balances it needs, floatBalanceBefore and floatBalanceAfter, are both text, so each consumer has to parse them, decide what to do with missing values and get the subtraction the right way round.

I want the answer to live on the row as a read-only property, computed as after minus before. Deriving it from netAmount and direction is tempting, but that depends on which strings the server uses for direction, and on whether the commission touches the float. The two balances already state the outcome. I use BigDecimal rather than Double because these are money values and the difference should be exact. The property has a getter and no backing field, so the serialization plugin leaves it out of the serializer and the JSON shape does not change. As it is not a constructor parameter, it also stays out of the generated equals, hashCode and copy.

With "1500.00" before and "1250.50" after, the row today offers only those two strings; with the property it also gives -249.50. If the balance before is null, or is text such as "n/a", the result is null rather than an exception or a misleading zero. A true zero therefore still means that the float did not move. Surrounding whitespace is trimmed, but a grouped value such as "1,500.00" gives null, because guessing whether a comma groups digits or marks decimals could produce a wrong amount.

BusinessDashboardRepository maps this type in mapOrgTransactionListItem, and that code needs no change because the constructor parameters keep their names, order and defaults. A test should pin down a decrease, an increase, equal balances, each balance missing in turn, and unparseable text. It should also check that encoding a row with both balances set does not emit the derived value.

@@ -1,5 +1,6 @@
 package com.garleza.superapp.api
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
@@ -33,4 +34,20 @@
     @Serializable(FlexibleStringSerializer::class) val externalRef: String? = null,
     @Serializable(FlexibleStringSerializer::class) val description: String? = null,
     @Serializable(FlexibleStringSerializer::class) val channel: String? = null,
-)
+) {
+    /**
+     * Signed movement of the float balance across this transaction: positive when the
+     * float grew, negative when it shrank. Null when either balance is missing or is
+     * not a plain decimal number. Computed on access and not part of the JSON.
+     */
+    val floatBalanceChange: BigDecimal?
+        get() {
+            val before = parseAmount(floatBalanceBefore) ?: return null
+            val after = parseAmount(floatBalanceAfter) ?: return null
+            return after - before
+        }
+
+    /** Grouped values such as "1,500.00" are rejected rather than guessed at. */
+    private fun parseAmount(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()
+}
